Once a terminal has printed more than the amount we keep for late sockets, the replay a newly connected socket gets is damaged. The kept output is cut at an arbitrary byte, so it can open with half a character or the visible remains of an escape sequence. Private modes set earlier, such as the alternate screen, a hidden cursor or bracketed paste, are forgotten too, so a reconnect while a full-screen editor runs draws on the wrong screen. A late socket should get a replay that starts cleanly and has those modes as the shell left them. Short sessions must replay exactly as before.

The weak spot is the trimming in `publish`. Every piece of output is joined to `recent`, and when the result is larger than `MAX_RECENT`, which is 256 * 1024 or 262144 bytes, it keeps the last `MAX_RECENT` bytes with `copyOfRange`. That index is pure arithmetic. Terminal output is a stream of characters and escape sequences of varying length, and nothing makes the index fall between two of them.

`subscribe` hands `recent` out as it stands, and it becomes the snapshot a late socket receives before anything else. The program forwards those bytes as one binary frame, so whatever is wrong at the front of the array reaches the terminal in the browser. Output that a connected socket receives live is not affected, which makes the fault look erratic: a page that stays open is fine, and a reload of the same terminal is not.

The smaller symptom is a split unit. Suppose the joined output starts with ESC [38;5;12m followed by hi, and is five bytes over the limit. The present code drops ESC, the bracket, 3, 8 and the first semicolon, so the replay begins with 5;12mhi and the terminal prints the 5;12m as text. Likewise, if the output starts with é, which is the two bytes C3 A9, and is one byte over, the replay starts with a lone A9 and shows a replacement character.

The larger symptom is lost state. A full-screen program sends ESC [?1049h once when it starts and then redraws for as long as it runs. After 262144 further bytes those eight bytes are gone from `recent`. A socket that connects then stays on the normal screen and draws the editor into it. A cursor hidden with ESC [?25l reappears for the same reason, and bracketed paste set with ESC [?2004h is off in the new client although the shell still expects it.

Both symptoms have one cause: bytes are thrown away without anyone reading them. So I want the trimming to walk over what it drops, one whole character or sequence at a time, stop at the first boundary at or after the excess, and remember the private modes it passes. That is more than a line in `publish`, and it is separate from readers and exit codes, so I give it a small class, `Scrollback`, with `add` and `replay`. `Shell` keeps `recent` under the same name and calls those two.

A cheaper idea is to look only at the start of the kept tail and skip forward to something that looks safe, such as the next newline or ESC. That is guesswork: seen alone, 5;12mhi is perfectly good text. It could also throw away a lot, since a full-screen program may not send a newline for a long time. Walking from the front avoids the guess, because the first byte ever stored is a boundary and each trim normally leaves another boundary at the front. Where a unit starts is therefore known, not inferred.

The walk is also cheap. The stored tail is never above `MAX_RECENT`, so the excess is at most the size of the new piece, and only that much, plus the rest of one unit, is scanned. The joined array is already copied on every trim, so the scan adds little to it. Keeping a full terminal screen on the server would give the most faithful replay, but it is a whole emulator, far more than this fault calls for.

The rules for a unit follow how terminals read the stream. A character is its first byte plus at most three UTF-8 continuation bytes; the bound keeps binary junk from swallowing a long run. A sequence opened by ESC [ ends with a byte from 0x40 to 0x7E. ESC ] ends with BEL or at the next ESC, and the strings opened by P, X, ^ and _ run to the next ESC. Anything else after ESC takes optional bytes from 0x20 to 0x2F and then one final byte. CAN and SUB cancel whatever is open.

Letting any ESC end the sequence before it keeps the string case simple. The ESC \ that closes a string counts as a short sequence of its own, so a cut may land just before it. A terminator with nothing open has no effect in a terminal, so that is an acceptable front for a replay.

One case has no clean answer. A dropped byte always has at least `MAX_RECENT` bytes after it, so a sequence that starts in the dropped part and is still unfinished at the end of the output is longer than everything we keep. For that I fall back to the present arithmetic cut. Dropping the whole tail would lose more and gain nothing, because the live bytes that follow would still be the middle of the same string.

For modes I store the number and its last h or l, moved to the end whenever it changes, so the replay restates them in the order they last changed. Resets have to be remembered as well as sets, because some modes, the visible cursor among them, are on by default. One sequence may carry several numbers separated by semicolons, so each is recorded on its own. A full reset, ESC c, clears the record. Modes that change inside the kept tail need no handling, since they are replayed after the prefix and win.

With the first example, the new walk steps over the whole ten-byte sequence and the replay starts with hi. With é and one byte over, it starts after both bytes. If the output opens with ESC [?1049h and exactly 262144 plain ASCII bytes follow, the excess is eight, the tail is those 262144 bytes as today, and `replay` puts ESC [?1049h in front of them. The snapshot can thus exceed `MAX_RECENT` by the length of that prefix, and it can also be a few bytes shorter than today when the boundary lies past the excess.

I leave colour out on purpose. In the first example hi is replayed without its colour, just as it lacks the colour today, and most programs set colours again soon. Following SGR state properly means merging attributes, which is another job. While the output stays within `MAX_RECENT`, nothing is dropped, no mode is recorded and `replay` returns the stored bytes untouched, so short sessions see no difference. `subscribe` and `publish` are both synchronized on the shell, so `Scrollback` needs no lock of its own, and a snapshot still ends where the first live piece begins.

A test can go through `outbox`: have a shell print more than 262144 bytes, then collect the first snapshot. It should pin down a cut inside a multi-byte character, a cut inside a colour sequence, an alternate screen entered and then scrolled out of the tail, the same mode set and later reset in dropped output, and two modes in one sequence. A session under the limit should come back byte for byte. The two comments that describe the snapshot also need to mention the clean cut and the modes in front.

@@ -29,6 +29,7 @@
 /**
  * Shells on a pseudo-terminal, started in the open folder. util-linux `script` gives the shell its
  * pty and passes its bytes through pipes, which keeps native pty libraries out. Each keeps its recent output,
+ * cut only between whole characters and escape sequences, and the private modes changed by what was cut off,
  * so a socket that connects late is first sent what it missed; an exited shell stays listed, with
  * its exit code, until it is killed.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The terminal's frames: its recent output as one snapshot, [ShellEvent.Live], then each new
-     * piece of output until it exits. Throws at once for an unknown id, before any frame.
+     * The terminal's frames: its recent output as one snapshot, led by the private modes that older,
+     * dropped output set or reset, then [ShellEvent.Live], then each new piece of output until it
+     * exits. Throws at once for an unknown id, before any frame.
      */
     fun outbox(id: String): Flow<ShellEvent> {
         val shell = shell(id)
@@ -119,6 +121,86 @@
         return file
     }
 
+    /**
+     * A shell's output for late sockets. Only the tail is kept, like a terminal's scrollback. The cut
+     * falls between two characters or escape sequences, and the private modes changed before it
+     * (alternate screen, hidden cursor, bracketed paste) are stated again in front of the tail.
+     * Not thread-safe; the shell guards it.
+     */
+    private class Scrollback {
+        private var tail = ByteArray(0)
+
+        /** `h` or `l` for each private mode changed in dropped output, in the order they last changed. */
+        private val modes = LinkedHashMap<String, String>()
+
+        fun add(bytes: ByteArray) {
+            val output = tail + bytes
+            val excess = output.size - MAX_RECENT
+            tail = if (excess > 0) output.copyOfRange(cut(output, excess), output.size) else output
+        }
+
+        fun replay(): ByteArray {
+            if (modes.isEmpty()) return tail
+            return modes.entries.joinToString("") { (mode, state) -> "\u001b[?$mode$state" }.toByteArray() + tail
+        }
+
+        /** Steps over whole characters and sequences until [excess] bytes are passed; returns where the tail starts. */
+        private fun cut(output: ByteArray, excess: Int): Int {
+            var at = 0
+            while (at < excess) {
+                if (output[at] != ESC) {
+                    at = characterEnd(output, at)
+                    continue
+                }
+                val end = sequenceEnd(output, at)
+                // A sequence longer than all that is kept leaves no clean place to cut.
+                if (end < 0) return excess
+                noteModes(String(output, at, end - at, Charsets.ISO_8859_1))
+                at = end
+            }
+            return at
+        }
+
+        /** The index after the UTF-8 character at [at]: its first byte and at most three continuation bytes. */
+        private fun characterEnd(output: ByteArray, at: Int): Int {
+            val limit = minOf(at + 4, output.size)
+            var end = at + 1
+            while (end < limit && (output[end].toInt() and 0xC0) == 0x80) end++
+            return end
+        }
+
+        /** The index after the escape sequence at [at], or -1 when the output ends before it does. */
+        private fun sequenceEnd(output: ByteArray, at: Int): Int {
+            // A dropped byte always has the whole tail after it, so there is a next byte.
+            val kind = output[at + 1].toInt().toChar()
+            val start = if (kind in "[]PX^_") at + 2 else at + 1
+            for (i in start until output.size) {
+                val byte = output[i]
+                // A new sequence ends the one before it; the ESC \ that closes a string counts as its own.
+                if (byte == ESC) return i
+                if (byte == CAN || byte == SUB) return i + 1
+                val last = when (kind) {
+                    '[' -> byte.toInt() in 0x40..0x7E
+                    ']' -> byte == BEL
+                    in "PX^_" -> false
+                    else -> byte.toInt() !in 0x20..0x2F
+                }
+                if (last) return i + 1
+            }
+            return -1
+        }
+
+        private fun noteModes(sequence: String) {
+            // A full reset puts every mode back to its default.
+            if (sequence == "\u001bc") modes.clear()
+            val (numbers, state) = PRIVATE_MODES.matchEntire(sequence)?.destructured ?: return
+            for (mode in numbers.split(';').filter { it.isNotEmpty() }) {
+                modes.remove(mode)
+                modes[mode] = state
+            }
+        }
+    }
+
     /** One socket's queue; a socket that lets it fill has fallen behind and is told so. */
     private class Reader {
         val channel = Channel<ShellEvent>(READER_FRAMES)
@@ -127,7 +209,7 @@
 
     private class Shell(val id: String, val process: Process, val cwd: String, @Volatile var cols: Int, @Volatile var rows: Int) {
         val startedAt = System.currentTimeMillis()
-        private var recent = ByteArray(0)
+        private val recent = Scrollback()
         private val readers = mutableListOf<Reader>()
         private var exitCode: Int? = null
 
@@ -145,7 +227,7 @@
         @Synchronized
         fun subscribe(reader: Reader): Pair<ByteArray, Int?> {
             if (exitCode == null) readers += reader
-            return recent to exitCode
+            return recent.replay() to exitCode
         }
 
         @Synchronized
@@ -170,8 +252,7 @@
 
         @Synchronized
         private fun publish(bytes: ByteArray) {
-            // Only the tail is kept for late sockets, like a terminal's scrollback.
-            recent = (recent + bytes).let { if (it.size > MAX_RECENT) it.copyOfRange(it.size - MAX_RECENT, it.size) else it }
+            recent.add(bytes)
             val behind = readers.filter { !it.channel.trySend(ShellEvent.Snapshot(bytes)).isSuccess }
             behind.forEach { it.overflowed = true; it.channel.close() }
             readers -= behind.toSet()
@@ -180,6 +261,13 @@
 
     private companion object {
         const val MAX_RECENT = 256 * 1024
+        const val BEL: Byte = 0x07
+        const val CAN: Byte = 0x18
+        const val SUB: Byte = 0x1A
+        const val ESC: Byte = 0x1B
+
+        /** A sequence that sets (`h`) or resets (`l`) one or more private modes. */
+        val PRIVATE_MODES = Regex("\u001b\\[\\?([0-9;]+)([hl])")
         const val READER_FRAMES = 1024
         const val MAX_ENTRIES = 2000L
     }
